The start command decides for its reader how much of the app to print. It always walks every tab, binds only the first three items of a list, and drops everything after the fortieth text without a word, so a long screen looks complete when it is not. Someone checking one screen should be able to ask for it on the command line with start.tabs, start.items and start.texts, where 0 lifts either limit. Wrong values should be refused with a clear message. Cut output should say how much is left out. Without options, tabs and limits stay as they are.

The start command exists so that a person can read what the app shows. At present the amount it prints is fixed in three places: the loop over mNarBar visits every child, the list branch of collect stops at Math.min(n, 3), and texts returns out.subList(0, 40) once there are more than forty entries. Each is a sensible default for a quick look, but none can be changed without touching the source.

The forty-text limit is the worst of the three because it is silent. Take a tab with 55 visible texts. Today the printed line holds the first 40 joined by " | " and simply ends, exactly as it would for a tab that has 40 texts and no more. A reader looking for something near the bottom of the screen would conclude that it is missing from the app. With the new lines the same tab prints those 40 followed by "... 15 more texts", and with start.texts=0 it prints all 55.

The list limit is less misleading, since the StringBuilder already starts with the item count. A list of 20 reads as "20 items" followed by three bound ones, so the reader can see that 17 are not printed. I therefore leave that format alone and add no second marker there; only the bound changes. With start.items=10 the same list still says "20 items" and shows ten of them, and with start.items=0 it shows all twenty. Math.min(n, maxItems) keeps a short or empty list safe whatever the limit is.

System properties are the natural way in. The command is already a Maven call with -Dtest=StartApp, and the method itself sets and reads properties such as jverify.config.host. Arguments of a main method are not available to a JUnit test, and environment variables would be a second convention beside the one in use. The Maven test plugin normally hands -D values from the command line on to the test JVM; I expect that to hold here, but the build file should be checked for anything that overrides it.

I considered Integer.getInteger for the two numbers, but it returns the default when the value does not parse. A typo like start.items=1o would then quietly give three items, which is the same kind of silence I want to get rid of. So a small limit method checks the text itself and throws an IllegalArgumentException that repeats the option as typed. It accepts up to nine digits, which always fits an int, and a negative number fails the same check because of its minus sign.

Zero needs a meaning, and "print nothing" is not a useful one for a command whose job is printing. I let it mean no limit and turn it into Integer.MAX_VALUE in one place, so the comparison in texts and the Math.min in collect need no special case. An empty or blank value counts as not given, which is kind to scripts that pass a variable through.

The two limits are read as the first thing in start, before the sign-in and the config server. A wrong number then fails at once instead of after the whole app has come up. They live in instance fields, which means texts and collect stop being static. The alternative is to pass both numbers through every call, including the recursion in collect and the nested texts call for bound items, and that would clutter both methods for no gain. Static fields initialised from the properties would wrap a bad value in an initializer error and bury the message.

The tab choice can only be checked once the bar exists, because its child count decides which positions are valid. With start.tabs=1,3 the loop clicks child 1, then child 3, and still uses the real position for waitForTab and for the printed "-- tab" label. So the numbers in the output match the ones the reader typed, and they match an ordinary run. Without the option the positions run from 0 to the child count minus one, which is the present order.

Some inputs deserve care. For start.tabs=1,x the command stops and names x as not being a tab, along with the valid range. I split with a limit of -1 so that a lone or trailing comma yields an empty part and is refused; a plain split would turn "," into no tabs at all and the run would pass having shown nothing. Naming a tab twice opens it twice, which is what was asked for and probably harmless, as it is the same as a second tap.

The text limit goes on applying wherever texts is used, so a tab's own label and each bound list item are measured separately from the tab they belong to. The marker is added to a copy, since adding to the subList view would write into the backing list. The count in it is of entries, and one list counts as one entry however many items it prints, so the marker is about texts and lists on the screen and not about rows.

The class comment has to carry the options, since that is where the command itself is written down. The things worth pinning are these: no options gives all tabs with 40 and 3 as limits; exactly 40 texts carries no marker while 41 ends in "... 1 more texts"; zero lifts a limit; and a malformed number, an empty part or a position equal to the child count is refused. An ordinary run of the command covers the first, and the rest can be tried by hand with the options.

@@ -32,12 +32,25 @@
  * and the one-tap sign-in config server replacement in-process, signs the seeded user in, then starts the app as Android does (MyApp, SplashActivity,
  * AdvertisementActivity, MainActivity; the application is TestApp, see robolectric.properties) and prints what each tab of the main screen shows.
  * Its name keeps it out of the ordinary test run.
+ * <p>
+ * Options, given as {@code -Dname=value} on the same command line:
+ * {@code start.tabs} the tabs to open, by position from 0 and separated by commas, e.g. {@code 0,2} (all of them);
+ * {@code start.items} how many items of each list to show (3);
+ * {@code start.texts} how many texts of each tab, tab label, list item or dialog to show (40).
+ * For the last two 0 means no limit. A value that makes no sense fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** limits of the printout, see the options above */
+    private int maxTexts;
+    private int maxItems;
+
     @Test
     public void start() throws Exception {
+        // first of all, so that a mistyped option does not wait for the whole app
+        maxTexts = limit("start.texts", 40);
+        maxItems = limit("start.items", 3);
         Application app = RuntimeEnvironment.getApplication();
         TestSupport.signIn(app);
         System.setProperty("jverify.config.host", "http://localhost:" + VerifyConfigServer.start(0));
@@ -56,7 +69,7 @@
         System.out.println("== MainActivity");
 
         ViewGroup bar = main.findViewById(R.id.mNarBar);
-        for (int i = 0; i < bar.getChildCount(); i++) {
+        for (int i : tabs(bar.getChildCount())) {
             bar.getChildAt(i).performClick();
             Fragment tab = Screens.waitForTab(main, i);
             Screens.idle(1500);
@@ -69,21 +82,54 @@
         }
     }
 
-    /** visible texts of a view tree in layout order (at most 40); a list shows its size and first items as bound */
-    private static List<String> texts(View v) {
+    /** the limit given on the command line, 0 lifting it; the default if none is given */
+    private static int limit(String name, int byDefault) {
+        String value = System.getProperty(name, "").trim();
+        if (value.isEmpty()) return byDefault;
+        if (!value.matches("\\d{1,9}")) {
+            throw new IllegalArgumentException("-D" + name + "=" + value + ": expected a number, 0 for no limit");
+        }
+        int n = Integer.parseInt(value);
+        return n == 0 ? Integer.MAX_VALUE : n;
+    }
+
+    /** positions of the tabs to open: those of start.tabs in the order given, else all from the first to the last */
+    private static List<Integer> tabs(int count) {
+        List<Integer> tabs = new ArrayList<>();
+        String value = System.getProperty("start.tabs", "").trim();
+        if (value.isEmpty()) {
+            for (int i = 0; i < count; i++) tabs.add(i);
+            return tabs;
+        }
+        for (String part : value.split(",", -1)) {
+            String tab = part.trim();
+            if (!tab.matches("\\d{1,9}") || Integer.parseInt(tab) >= count) {
+                throw new IllegalArgumentException("-Dstart.tabs=" + value + ": '" + tab
+                        + "' is not a tab, expected 0 to " + (count - 1));
+            }
+            tabs.add(Integer.parseInt(tab));
+        }
+        return tabs;
+    }
+
+    /** visible texts of a view tree in layout order (at most maxTexts, then how many are left out); a list shows its size and first items as bound */
+    private List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         collect(v, out);
-        return out.size() > 40 ? out.subList(0, 40) : out;
+        if (out.size() <= maxTexts) return out;
+        List<String> cut = new ArrayList<>(out.subList(0, maxTexts));
+        cut.add("... " + (out.size() - maxTexts) + " more texts");
+        return cut;
     }
 
-    private static void collect(View v, List<String> out) {
+    private void collect(View v, List<String> out) {
         if (v == null || v.getVisibility() != View.VISIBLE) return;
         if (v instanceof RecyclerView) {
             RecyclerView rv = (RecyclerView) v;
             if ((v.getId() >>> 24) != 0x7f || rv.getAdapter() == null) return;
             int n = rv.getAdapter().getItemCount();
             StringBuilder b = new StringBuilder("[" + v.getResources().getResourceEntryName(v.getId()) + ": " + n + " items");
-            for (int i = 0; i < Math.min(n, 3); i++) {
+            for (int i = 0; i < Math.min(n, maxItems); i++) {
                 b.append(i == 0 ? ": " : " / ").append(String.join(", ", texts(Screens.bind(rv, i))));
             }
             out.add(b.append("]").toString());
